The conversation list clears a row's unread badge, its unread-group mark and any stored "@me" mention only when the user taps that row. When a chat is read some other way, for example opened from a notification or another screen, the row keeps showing as unread. The only way to fix that today is to remove the row or force a full rebuild. Other screens should be able to broadcast a "read" action with the conversation id to the list's existing ConversationChange receiver. That should clear the same state a tap clears, without rebuilding the list.

Today the ConversationChange receiver understands four actions: remove, add, change and remove_all. Each one either drops rows or calls refresh(). None of them just marks a row as read. The only code that does is the tail of onItemClick. After starting ChatActivity, it zeroes the entity's unread count, removes the id from HandleChatMessage's unread-group list, and clears the "@me" state. Clearing "@me" means resetting isAtMe and removing both the "at" + chatId and "is_at" + chatId preferences. The first and third steps each post a redraw, and one more redraw always follows.

This logic lives inline in a click handler, so nothing else can reach it. A screen that opens a chat directly has no way to tell the list the conversation was read. It could send "change", but that removes the row and schedules a refresh. refresh() can block in the pool while it polls "is_load_success", and it rebuilds every row. That is far more than clearing one badge, and "change" does not touch the stored mention keys at all.

My plan is to move the clearing steps out of onItemClick into a private helper, clearReadState(entity, chatId), keeping their order and their updateListview calls exactly as they are. onItemClick then calls it with the same entity and chatId it computes today, so a tap behaves as before. The receiver gets a READ constant with the value "read" and a matching branch. That branch looks the row up through mAdapter.getItemMap().get(groupId), the same way REMOVE does, and calls the helper with groupId as the chat id. If the id has no row, it does nothing, just like REMOVE.

I am choosing a new action over reusing CHANGE or ADD because both of those route through refresh(). A refresh would not clear the mention preferences or the unread-group mark, and it would reorder or re-add rows for no reason. Making the READ branch share the helper with onItemClick keeps the two paths from drifting apart. I am not adding a call into the SDK to mark messages read, because the tap path does not do that either. The chat screen itself presumably handles it.

There is one edge case to mention in the comments. The unread count is cleared only on the local entity. A later refresh reads getUnreadMsgCount again, so the badge stays cleared only if the SDK also considers the conversation read. The removal of the preference keys and of the unread-group mark does persist. The helper runs on the receiver's thread, which for a dynamically registered receiver is the main thread. That matches where onItemClick runs, so touching the adapter entity is safe. A missing action extra still throws on action.equals, as it does for every existing branch. I am leaving that alone.

Some comments also need fixing. The one about "this click" triggering up to three redraws moves into the helper and becomes a statement about one clearing. The ACTION comment listing the allowed actions gains "read". The class header says broadcasts only remove rows or trigger a refresh, so it needs to mention clearing a row's badges too.

Here is an example. Suppose the adapter holds a row whose id is "g1", with unread count 3 and isAtMe true. Today a broadcast with action "read" and groupId "g1" matches no branch, so the row keeps its "3" badge and its "@me" text. After the change, the same broadcast sets the count to 0, clears isAtMe, removes "at" + "g1" and "is_at" + "g1", and posts three notify messages. Now suppose the broadcast names an id with no row, such as "x9". Today nothing happens, and afterwards the lookup returns null and still nothing happens.

A test should register the fragment and send a broadcast with the ConversationChange action, extras action "read" and groupId set to an existing row's id. After the main looper drains, it should assert that the row's unread count is 0, that isAtMe is false and that both preference keys are gone. A second case should send an unknown id and check that the adapter's items are unchanged. A third should confirm that tapping a row still clears the same state it did before.

@@ -5,8 +5,8 @@
  * listeners, headers, group listener and two broadcast receivers, and init starts three network
  * loads and the first refresh. refresh builds row entities on the pool and posts them to mHandler,
  * which merges and sorts them on the UI thread before a separate notify message redraws the list.
- * Broadcasts and group events later remove rows or trigger a new refresh, and onDestroy undoes the
- * registrations made in setEvent.
+ * Broadcasts and group events later remove rows, clear a row's badges or trigger a new refresh, and
+ * onDestroy undoes the registrations made in setEvent.
  */
 package com.norrevo.carsourcecompile.main.message;
 
@@ -379,6 +379,16 @@
         intent.putExtra("chat", bundle);
         startActivity(intent);
 
+        clearReadState(entity, chatId);
+
+    }
+
+    /**
+     * Clears a row's unread badge, its unread-group mark and any stored "@me" mention, the same
+     * state a tap on the row clears. Used by onItemClick and by the ConversationChange READ action,
+     * so a chat read elsewhere stops showing as unread without a full refresh.
+     */
+    private void clearReadState(NewLocalMessageEntity entity, String chatId) {
         // Clears the row's badge locally right away instead of waiting for the next refresh to
         // read the count from the SDK again.
         if (entity.getUnreadMessageNum() != 0) {
@@ -399,7 +409,7 @@
             updateListview();
         }
 
-        // Each updateListview call posts one notify message, so this click can trigger up to three
+        // Each updateListview call posts one notify message, so one clearing can trigger up to three
         // redraws.
         updateListview();
 
@@ -910,11 +920,13 @@
      *******************/
     public class ConversationChange extends BroadcastReceiver {
 
-        public static final String ACTION = "action";// 动作, add,change,remove,remove_all
+        public static final String ACTION = "action";// 动作, add,change,remove,remove_all,read
         public static final String GROUPID = "groupId";// 群聊id或者用户id
         public static final String REMOVE = "remove";
         public static final String ADD = "add";
         public static final String CHANGE = "change";
+        // Marks the row for GROUPID as read locally, as a tap on it would.
+        public static final String READ = "read";
         public static final String REMOVE_ALL = "remove_all";
         public static final String TAG = "ConversationChange";
 
@@ -944,6 +956,14 @@
                 mAdapter.getItems().clear();
                 mAdapter.getItemMap().clear();
                 updateListview();
+            } else if (action.equals(READ)) {
+                // READ clears the badges of the row for groupId the same way a tap on the row
+                // does, and does nothing when the id has no row. A later refresh reads the unread
+                // count from the SDK again.
+                NewLocalMessageEntity entity = mAdapter.getItemMap().get(groupId);
+                if (entity != null) {
+                    clearReadState(entity, groupId);
+                }
             }
         }
     }
